The create-with-AI screen is checked by one long test that goes through the free quota, the ticker demo, the subscription and an idea in turn. A failure early on hides everything after it, and some behaviour is never checked. Nothing proves that an idea starts the chat for a user who is still on free requests, or that the demo leaves the chat empty and the quota untouched. Please cover the free user, the demo and the subscriber independently, each from a freshly opened chat, and close those two gaps. Keep every existing check.

The single test theNewChatShowsIdeasMetersAndTheTickerDemoAndAnIdeaStartsTheChat tells one continuous story. It opens the new chat, waits for the free quota and the ideas, follows the ticker demo, takes a screenshot, confirms a subscription and finally taps the Sunset idea. Each stage starts from whatever the previous one left behind. If the demo never shows 2.7%, neither the daily limit nor the idea is exercised at all, and the failure says nothing about them.

The order also leaves real gaps. The idea is tapped only after SessionAction(chat, 1).a() has run and the daily limit has replaced the quota. A screen that ignored the tap for a user on free requests would therefore pass today, although that is the state in which the new chat first opens here. The quota has the opposite problem: 5 of 5 left is awaited before the demo is followed and is never looked at again.

I take two concrete regressions to compare the outcomes. Suppose the demo used up a request and the meter went to 4 of 5 left. Today the test passes, because the next thing it asks about the meter is that Free requests has gone once the subscription is confirmed. With the quota checked again after 2.7% appears, shown("5 of 5 left") is false and the demo test fails. Suppose instead that the Sunset tap did nothing without a subscription. Today that passes too, while a free-user case would wait for a first message that never arrives.

I split the story into three tests along its natural boundaries: the free chat with its quota and ideas, the ticker demo, and the subscribed chat. The alternative is to keep one test and insert more checks between the stages. That does not work well for the idea, because a tap puts a message into the conversation, and a later tap in the same chat could no longer show that an idea writes the first message. Separate chats avoid that conflict and also make each failure point at one behaviour.

All three tests need the same opening steps, so these become openNewChat. It keeps the present sequence up to the point where the session reports its usage, and then returns the LampAiViewModel. I return the view model and not the session because its type is already used in this class, and the session is one getChatSession() call away. JUnit creates a new instance of the test class for each test method, so the rule and the other fields start fresh each time. The price is that the lamp's screen is opened three times, which I accept for the independence.

The idea check is now needed twice, for the free user and for the subscriber, so it moves into assertSunsetStartsChat. It looks up the clickable node by the Sunset text and compares the first message with the same prompt as before. It also asserts that the conversation is empty before the tap. Without that, the wait for isNotEmpty() could be satisfied by a message that something else had put there, and the later comparison would report a wrong text where the real fault is a chat that was not empty.

The demo test keeps its three waits and the screenshot, and then pins down that the demo is only a presentation. The conversation must still be empty, and Free requests with 5 of 5 left must still be on screen. If the demo did send its own prompt, which begins with Green when Bit, the present test would notice only at the very end, as a mismatch with the sunset prompt. In the new arrangement the failure appears in the test that plays the demo.

The subscriber test has one detail to preserve. Its wait requires !shown("Free requests"), and that says something about a change only if the quota was on screen beforehand. In the long test the earlier stages guarantee this. On its own, the test has to wait for Free requests before it confirms the subscription, otherwise the condition might hold for a meter that was never drawn. The confirmation and the conditions after it stay as they are.

No existing check is weakened. The absence of Rain in Kyiv and Daily AI limit for the free user, the demo's texts, the screenshot name, the subscriber's meter and extra idea, and the exact sunset prompt are all still asserted. The only new import is assertTrue from the same JUnit class that already supplies assertEquals and assertNull. The one assumption to confirm by running the tests is that a free user's tap does send the prompt straight away, which an unspent quota of 5 requests makes very probable.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
 
     private fun shown(text: String) = texts(rule.activity).any { it == text }
 
-    @Test
-    fun theNewChatShowsIdeasMetersAndTheTickerDemoAndAnIdeaStartsTheChat() {
+    /** Opens the new chat from the lamp's screen, unsubscribed, and waits until its usage is known. */
+    private fun openNewChat(): LampAiViewModel {
         val app = rule.activity.application as LedManagerApp
         app.getSharedPreferences("settings", 0).edit().putString("aiBaseUrl", ai.baseUrl).commit()
         val manager = app.manager
@@ -51,11 +52,35 @@
         step(rule, 50, 60_000) { viewModel.repository.state is ControllerState.Paired && tagged("newAiScript", nodes(rule.activity)) != null }
         click(tagged("newAiScript", nodes(rule.activity))!!)
         step(rule, 50, 60_000) { viewModel.getChatSession()?.getUsage() != null }
+        return viewModel
+    }
+
+    /** Taps the Sunset idea of the still empty chat and checks that its prompt becomes the first message. */
+    private fun assertSunsetStartsChat(viewModel: LampAiViewModel) {
         val chat = viewModel.getChatSession()!!
+        assertTrue(chat.getConversation().messages.isEmpty())
+        nodes(rule.activity).last { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { c ->
+            c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sunset" } } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        step(rule, 50, 60_000) { chat.getConversation().messages.isNotEmpty() }
+        assertEquals("A calm sunset that fades out over 30 minutes", chat.getConversation().messages.first().text())
+    }
+
+    @Test
+    fun theFreeChatShowsTheQuotaAndTheIdeasAndAnIdeaStartsTheChat() {
+        val viewModel = openNewChat()
 
         // Unsubscribed: the free-request quota (5 of the stand-in's 5) and the ideas without the extra one.
         step(rule, 50, 60_000) { shown("Free requests") && shown("5 of 5 left") && shown("Sunset") && shown("Police") }
         assertNull(texts(rule.activity).firstOrNull { it == "Rain in Kyiv" || it == "Daily AI limit" })
+
+        // An idea works on the free requests too.
+        assertSunsetStartsChat(viewModel)
+    }
+
+    @Test
+    fun theTickerDemoPlaysWithoutUsingTheChatOrTheQuota() {
+        val chat = openNewChat().getChatSession()!!
 
         // The demo types its prompt into its input line, writes the script and shows the lamp's price move.
         step(rule, 50, 60_000) { texts(rule.activity).any { it.startsWith("Green when Bit") && it.endsWith("|") } }
@@ -63,15 +88,22 @@
         step(rule, 50, 60_000) { shown("2.7%") }
         Screens.screenshot(rule.activity.window.decorView, "create-with-ai.png")
 
+        // The demo only plays on the screen: it sends no message and uses no request.
+        assertTrue(chat.getConversation().messages.isEmpty())
+        assertTrue(shown("Free requests") && shown("5 of 5 left"))
+    }
+
+    @Test
+    fun aSubscriptionShowsTheDailyLimitAndTheExtraIdeaAndAnIdeaStartsTheChat() {
+        val viewModel = openNewChat()
+        val chat = viewModel.getChatSession()!!
+        step(rule, 50, 60_000) { shown("Free requests") }
+
         // A confirmed subscription: the daily limit instead of the quota, and the extra idea.
         SessionAction(chat, 1).a()
         step(rule, 50, 60_000) { shown("Daily AI limit") && shown("Rain in Kyiv") && !shown("Free requests") }
 
         // An idea sends its prompt as the chat's first message.
-        nodes(rule.activity).last { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { c ->
-            c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sunset" } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        step(rule, 50, 60_000) { chat.getConversation().messages.isNotEmpty() }
-        assertEquals("A calm sunset that fades out over 30 minutes", chat.getConversation().messages.first().text())
+        assertSunsetStartsChat(viewModel)
     }
 }
